The trailing add control's label and component widths come from the editing type's first form layout. A column value that is not a number, or a first layout that is not a form layout, throws and breaks rendering of the list. Such values should fall back to the style's configured widths instead.

getTrailingAddLabelWidth and getTrailingAddComponentWidth both start from the editing type's style widths (getLabelColumnWidth and getComponentColumnWidth). For non-simple types they cast the first entry of getLayoutInfos() to FormLayoutInfo and run Float.parseFloat on the first or second column. Neither step is guarded. A layout column such as "auto" or "*" throws NumberFormatException. A first layout that is not a FormLayoutInfo throws ClassCastException. Either exception leaves the width helper, and probably aborts the whole rendering of the add controls. The fallback the methods already hold in width is never used.

The least intrusive fix keeps that fallback. I check the first layout with instanceof before casting, and I wrap each parseFloat in a try that catches only NumberFormatException. The catch leaves width at the style value. I prefer this over a broad catch around the whole method, because a broad catch would also swallow real faults such as a missing editing type and turn them into a null width. I also prefer it over returning null on a bad value, because null currently means "width at or below -1" and drops the width entirely. A readable style value is the better answer. The file already catches a parse failure silently for inputColspan, so a quiet fallback matches its style. The doc comment of the label method says the form layout column "overrides" the style width. I update it so it says this happens only for a form layout with a numeric column.

Here are some examples. A label column of "0.25" gives "25%" both before and after the change. A label column of "auto" with a style label width of 0.3 currently throws NumberFormatException; afterwards it yields "30%". A second column of "120" still gives "120.0px". A second column of "fill" with a component width of 0.5 now gives "50%" instead of throwing. When the first layout is not a form layout, the style widths are used directly.

Tests should cover a non-numeric first column, a non-numeric second column, a non-form first layout, and that numeric columns still override the style values exactly as before.

@@ -612,8 +612,9 @@
 
 	/**
 	 * Starts from the editing type's label column width; for a non-simple type, the first column
-	 * of its first form layout overrides it. Values between 0 and 1 are fractions, so 0.25 gives
-	 * "25%". Other values at or above -1 become a px string. Any value below -1 yields null.
+	 * of its first layout overrides it when that layout is a form layout and the column parses as
+	 * a number, otherwise the style's width is kept. Values between 0 and 1 are fractions, so 0.25
+	 * gives "25%". Other values at or above -1 become a px string. Any value below -1 yields null.
 	 */
 	protected String getTrailingAddLabelWidth() {
 		String labelWidth = null;
@@ -621,10 +622,14 @@
 		float width = getListModel().getEditingType().getStyle().getLabelColumnWidth();
 		if (!getListModel().getEditingType().isSimple()) {
 			List<LayoutInfo> layoutInfos = getListModel().getEditingType().getStyle().getLayoutInfos();
-			if (layoutInfos != null && layoutInfos.size() > 0) {
+			if (layoutInfos != null && layoutInfos.size() > 0 && layoutInfos.get(0) instanceof FormLayoutInfo) {
 				FormLayoutInfo flInfo = (FormLayoutInfo) layoutInfos.get(0);
 				if (flInfo.getColumns().size() > 0) {
-					width = Float.parseFloat(flInfo.getColumns().get(0)+"");
+					try {
+						width = Float.parseFloat(flInfo.getColumns().get(0)+"");
+					} catch (NumberFormatException nfe) {
+						// Non-numeric layout column: keep the style's label column width
+					}
 				}
 			}
 		}
@@ -650,10 +655,14 @@
 			float width = getListModel().getEditingType().getStyle().getComponentColumnWidth();
 			if (!getListModel().getEditingType().isSimple()) {
 				List<LayoutInfo> layoutInfos = getListModel().getEditingType().getStyle().getLayoutInfos();
-				if (layoutInfos != null && layoutInfos.size() > 0) {
+				if (layoutInfos != null && layoutInfos.size() > 0 && layoutInfos.get(0) instanceof FormLayoutInfo) {
 					FormLayoutInfo flInfo = (FormLayoutInfo) layoutInfos.get(0);
 					if (flInfo.getColumns().size()>1) {
-						width = Float.parseFloat(flInfo.getColumns().get(1)+"");
+						try {
+							width = Float.parseFloat(flInfo.getColumns().get(1)+"");
+						} catch (NumberFormatException nfe) {
+							// Non-numeric layout column: keep the style's component column width
+						}
 					}
 				}
 			}
